The result screen reads the final score and the old record back out of the exercise's score views with a bare Integer.parseInt. If either view holds anything other than a plain number, the result fragment throws while its view is being built, and the app crashes instead of showing a result. This can happen, for example, when a round ends before any answer was given. The screen should still open with sensible numbers, and the bad value should be logged.

In onCreateView, Fragment_gehorResultat takes the text of int_beg_score and int_beg_highscore from the activity and passes each string straight to Integer.parseInt. The comment next to that call admits it throws unless the view holds a plain integer. Nothing catches the NumberFormatException. The exception therefore escapes onCreateView during the fragment transaction, and the user sees a crash in place of a result. The score view probably only gets numeric text once the first answer is scored. A round that ends early, or that is stopped while still loading and then restarted, can reach the result screen with the view still holding its layout text. findViewById on the activity could also return null if the fragment is ever attached to a different layout, which would fail in the same place.

I move the reading into one small static helper inside the fragment. It takes the view, a word describing what is being read, and a fallback value. A null view or unparsable text is logged with Log.e under the fragment's name, and the fallback is returned. The helper trims the text before parsing, so stray whitespace from a layout does not count as a failure. Anything the activity writes today, which is always ""+int, parses to the same number as before. I keep the helper static because the fragment class is static and must stay recreatable without an outer instance.

The fallbacks need care. For the score, I cannot fall back to the static score field. The commit in resultat is asynchronous, and onFinish calls saveScore right after resultat, so by the time onCreateView runs the field has probably already been reset to 0. Falling back to 0 directly is therefore just as honest and clearer. For the old record, the static highScore60s field is a better fallback than 0. saveScore only writes the new record to preferences and never changes that field, so it still holds the record loaded in onCreate. That keeps the "beat your record" or "points missing" sentence meaningful even when the record view is unreadable. I considered wrapping the whole block in one try/catch, but then one bad view would throw away a good value from the other.

Two examples. If the score view reads "1200" and the record view reads "1000", both the present code and the new code give r_score 1200 and r_highscore 1000, an improvement of 200. If the score view holds empty or label text and the record view reads "1000", today parseInt throws and the activity dies. With the helper, r_score becomes 0 and r_highscore stays 1000, so the screen shows "Get 1001 more points…", and a log line names the text that could not be read.

A test should show the fragment in an activity whose score view holds non-numeric text and check that onCreateView returns a view with "0" in textViewScore. A second test should feed "  750 " and expect 750. The existing comment about parseInt throwing becomes false and gets rewritten to describe the fallback.

@@ -806,6 +806,25 @@
 	 * counters.
 	 */
 	public static class Fragment_gehorResultat extends Fragment {
+		/**
+		 * Reads a whole number from one of the activity's score views. A missing view or text that
+		 * is not a plain integer is logged and read as the given fallback, so the result screen
+		 * still opens.
+		 */
+		private static int parseScoreText(TextView view, String what, int fallback) {
+			if (view == null) {
+				Log.e("Fragment_gehorResultat", "No " + what + " view to read the result from, using " + fallback);
+				return fallback;
+			}
+			String text = view.getText().toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.e("Fragment_gehorResultat", "Cannot read " + what + " from \"" + text + "\", using " + fallback, e);
+				return fallback;
+			}
+		}
+
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			TextView textScore;
 			TextView textHighscore;
@@ -832,12 +851,11 @@
 				TextView int_beg_score = (TextView) getActivity().findViewById(R.id.int_beg_score);
 				TextView int_beg_highscore = (TextView) getActivity().findViewById(R.id.int_beg_highscore);
 
-				String resultat_score = int_beg_score.getText().toString();
-				// parseInt throws unless the view holds a plain integer, the form in which the
-				// activity writes it.
-				int r_score = Integer.parseInt(resultat_score);
-				String resultat_highscore = int_beg_highscore.getText().toString();
-				int r_highscore = Integer.parseInt(resultat_highscore);
+				// The activity normally writes plain integers into these views. If one cannot be
+				// read, the score falls back to 0 (the static field may already be reset by
+				// saveScore) and the old record to highScore60s, which saveScore never changes.
+				int r_score = parseScoreText(int_beg_score, "score", 0);
+				int r_highscore = parseScoreText(int_beg_highscore, "high score", highScore60s);
 				// Example: a score of 1200 against a record of 1000 gives an improvement of 200. A
 				// score of 900 gives 101 points still missing, with the +1 because only a strictly
 				// higher score beats the record; a tie falls into the missing branch with 1.
